Every state that DefaultValueFactory creates starts at a value fixed by its index. A screen that opens with existing data, for example a switch that is already on, has to take the default state and write to it afterwards. Callers should be able to ask for a factory for the same index whose states start at a value they choose. A value of a different type from the index's own default must be refused immediately with an IllegalArgumentException, and so must any value for indices 0 and 1, which have no state. The shared instances and existing construction by index must behave as they do today.

DefaultValueFactory takes a single index, and that index alone decides what invoke returns. Indices 0 and 1 return Unit, and the others pass a starting value to createState, which wraps it with mutableStateOf and structuralEqualityPolicy. The companion comment says the same thing: indices 2-20 create holders with fixed initial values. Nothing in the constructor or in createState lets a caller influence the value, so the only way to begin elsewhere is to invoke the factory and then assign to the returned state. That is awkward, because invoke is declared to return Any?, so the caller must cast first, and the holder exists with the wrong value until the assignment happens.

The chosen value belongs in the factory itself, next to the index. I make the primary constructor take index and a nullable initialValue, and keep it private. A secondary constructor with only index passes null, so DefaultValueFactory(2) and every other companion entry keeps its present form and meaning. A defaulted second parameter on the existing constructor would be shorter, but it would let a caller supply a value without any check. With the private constructor, the only route to a custom value from outside the class is startingWith, which checks it first.

createState is the right place to apply the value, because invoke builds its states through it. It becomes initialValue ?: default, passed to mutableStateOf with the same policy. The type parameter T no longer helps there: initialValue is only known as Any?, so keeping T would need an unchecked cast. Since invoke already returns Any?, giving createState a parameter of type Any and a result of MutableState<Any> loses nothing for callers. It also makes the compiler guarantee that each default is non-null, which lets null mean that no value was chosen.

The type check matters because the static types cannot help. Code that receives the state probably casts it to a MutableState of the type it expects, and a wrong value would then fail far from where it was supplied. startingWith therefore invokes the factory once, reads the value of the resulting state and compares its class with the class of the argument. This costs one discarded holder, but it avoids a second table of types that could drift from the values in invoke. The comparison is exact, so an Int is not accepted where the default is a Float.

FLAG_SLOT_2 has index 20, and invoking it today gives a state holding false, with no way to ask for true. Under the new lines FLAG_SLOT_2() still gives false, while FLAG_SLOT_2.startingWith(true)() gives a new state that holds true from the start. FLAG_SLOT_2.startingWith("true") throws IllegalArgumentException with the text "Index 20 starts with a Boolean, not a String". PLACEHOLDER_KEY has index 0 and returns Unit, so the cast to MutableState yields null and startingWith throws with "Index 0 creates no state". Silently ignoring the value there would hide a mistake.

startingWith must not touch the receiver, because the companion instances are shared. It returns a new factory with the same index, and both properties are read-only, so a custom start cannot leak into another caller. Calling startingWith on a factory that already has a custom value simply replaces that value, since the type stays the same. The comments that tie the starting value to the index alone need to mention this option, including the companion comment that calls the initial values fixed.

Tests should pin down that FLAG_SLOT_2 still yields false after startingWith(true) has been called on it, and that the returned factory yields true. Invoking that factory twice should give two distinct holders, so that writing to one leaves the other at true. Explicitly passing false should also work, because only null falls back to the default. Finally, tests should cover both refusals: a String for index 20, and any value for indices 0 and 1.

@@ -2,7 +2,8 @@
  * Supplies default values by index. Invoking an instance yields Unit for indices 0 and 1, and
  * otherwise a new Compose MutableState whose starting value depends on the index. The companion
  * keeps one shared instance for each index from 0 to 20. Each call still builds a new holder, so
- * callers using the same instance never share state.
+ * callers using the same instance never share state. A factory obtained from startingWith keeps
+ * the index, but its holders start at the value given there.
  */
 package app.navigation2
 
@@ -10,10 +11,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
-internal class DefaultValueFactory(private val index: Int) : () -> Any? {
+internal class DefaultValueFactory private constructor(
+    private val index: Int,
+    private val initialValue: Any?
+) : () -> Any? {
+    constructor(index: Int) : this(index, null)
+
     /**
      * Index 20 and any index not listed fall to else and get a state holding false. For example,
-     * FLAG_SLOT_2 (index 20) yields false, as would an index of 99.
+     * FLAG_SLOT_2 (index 20) yields false, as would an index of 99. A value chosen through
+     * startingWith takes the place of the default listed here.
      */
     override fun invoke(): Any? = when (index) {
         0, 1 -> Unit
@@ -32,17 +39,33 @@
      * With structural equality, writing a value that equals the current one by equals does not
      * count as a change.
      */
-    private fun <T> createState(
-        default: T
-    ): MutableState<T> =
-        mutableStateOf(default, structuralEqualityPolicy())
+    private fun createState(default: Any): MutableState<Any> =
+        mutableStateOf(initialValue ?: default, structuralEqualityPolicy())
+
+    /**
+     * Returns a factory for the same index whose states start at [value]. This instance is left
+     * as it is, so the shared ones in the companion keep their defaults.
+     *
+     * @throws IllegalArgumentException if the index creates no state, or if [value] is not of
+     * the same type as the default for the index.
+     */
+    fun startingWith(value: Any): DefaultValueFactory {
+        val default = (invoke() as? MutableState<*>)?.value
+        requireNotNull(default) { "Index $index creates no state" }
+        require(value::class == default::class) {
+            "Index $index starts with a ${default::class.simpleName}, " +
+                "not a ${value::class.simpleName}"
+        }
+        return DefaultValueFactory(index, value)
+    }
 
     companion object {
         // Indices 0-1 return Unit
         val PLACEHOLDER_KEY = DefaultValueFactory(0)
         val PLACEHOLDER_KEY_2 = DefaultValueFactory(1)
 
-        // Indices 2-20 create mutable state holders with fixed initial values
+        // Indices 2-20 create mutable state holders with default initial values;
+        // startingWith derives a factory with another one
         val CONTROL_STATE_SLOT = DefaultValueFactory(2)
         val CONTROL_STATE_SLOT_2 = DefaultValueFactory(3)
         val CONTROL_STATE_SLOT_3 = DefaultValueFactory(4)
